Sound requests that arrive while another sound is playing are handled badly. A request with equal or lower priority than the current sound is silently thrown away. A request with higher priority takes a single waiting slot, and any later higher request overwrites it, even one that ranks below the request it replaces. Each of these also fires another interruption of the current sound. Waiting requests should be held in a small, bounded, priority-ordered backlog and played one after another when the current sound ends. Requests that repeat the playing sound or one already waiting should not pile up.

Today `playSound` works with one playing sound and one waiting slot. When nothing is playing it marks `playing`, records the sound and its priority, and hands the worker to `soundQueue`. When something is already playing, it only reacts if the new priority is strictly greater than `currentPriority`. In that case it writes the code into `pendingSound` and creates an `UpdateThread` on the current sound, which probably stops it so that the player reports a stop and `stopSound` runs. Anything else falls through the `else if` and is lost.

There are three weaknesses. The first is the silent drop: a short effect requested while a longer, equally important effect is running never plays at all. The second is the single slot. Suppose two higher priority requests arrive before the current sound has stopped. The second one simply assigns `pendingSound` again, so whichever came last wins even if it ranks lower than the one it displaced. The third is that every such request creates a fresh `UpdateThread` against the same current sound, so the interruption is requested repeatedly. `stopSound` is guarded by `playing`, which keeps the duplicates from doing real damage, but they are wasted work.

Here is a concrete case. Code 2 with priority 3 is playing. A request for code 4 with priority 1 arrives and is discarded. Then code 5 with priority 5 arrives, so `pendingSound` becomes 5 and one interrupt is issued. Then code 6 with priority 4 arrives before the stop has happened. Because 4 is greater than 3, `pendingSound` becomes 6 and a second interrupt is issued. When the stop lands, code 6 plays, code 5 never plays, and code 4 was gone long ago.

What I want instead is a short array of waiting codes, ordered highest priority first, with a count. Under the new lines the same sequence goes like this. Code 4 is queued. Code 5 is inserted ahead of it and triggers one interrupt. Code 6 slots between them without a second interrupt, because an interrupt is already outstanding. The queue reads 5, 6, 4. When code 2 stops, code 5 starts. Each later stop then starts the next head, so 6 plays and then 4.

Keeping the backlog bounded matters. This is a game on a constrained device, and an unbounded list would let a burst of events build up a long tail of stale effects. I set the capacity to four. When the queue is full, a newcomer that does not beat the lowest waiting entry is refused, and one that does beat it pushes that lowest entry out. Within one priority level, insertion stops at the first entry that is not strictly lower, so equal priorities keep their arrival order. An earlier request of the same rank plays first.

I also have to stop the backlog from filling with repeats. Some effects can be triggered many times in a row, such as a bump. Under the present lines, a request for the sound that is already playing has equal priority and is dropped, and I want to keep that behaviour. So a request whose worker is `currentSound` is ignored. A request for a code that is already waiting is also refused, so each code occupies at most one slot.

Interruption keeps its existing rule: only a request strictly above `currentPriority` may cut the current sound short. The new condition is that it must also have actually entered the queue, and no interrupt may already be outstanding. A new `interrupting` flag records the outstanding request, and `stopSound` clears it. If a higher request is accepted, it sits at or near the head, because everything waiting is at most the current priority or was itself higher and already caused the interrupt. The head that `stopSound` picks is therefore the right one. Can a higher request be refused because the queue is full? Only if every waiting entry ranks at least as high as it. Any entry above `currentPriority` would already have set `interrupting`, so no interrupt is lost.

Why a sorted array and not the existing `TaskRunner` or some collection? The file stays at the CLDC level and uses plain arrays everywhere (`sounds`, `priorities`, `supportedTypes`). With four entries, a shifting insertion sort is trivially cheap and allocates nothing. Reusing `pendingSound` as a single slot with a "higher than pending" comparison would fix the overwrite but not the drop. A real backlog solves both with one structure.

The old `pendingSound` field is private and nothing outside this class touches it, so it can go. The comment above it, about pending and current values existing to handle cancelling, needs rewording. The comment on the interrupt line, which says `stopSound` starts the pending sound, needs the same treatment, and so do the doc comments on `playSound` and `stopSound`. The start sequence itself (set `playing`, `currentSound`, `currentPriority`, then `setTask`) now happens in two places, so I pull it into a small private helper.

`stopSound` now pops waiting codes until one actually starts. The old path went back through `playSound`, which re-checked that the worker exists and is not muted. The new loop repeats both checks at dequeue time. A sound may well have been muted while it waited, and a muted entry should just be skipped in favour of the next one. The old path also swallowed any exception from `setTask` inside `playSound`'s try. I wrap the start in the same ignoring catch, so a failure from the player layer still never escapes into the callers of `stopSound`: the player listener, the beeper, the task runner and the tone and sound players. All of these call it from their own threads or callbacks. Everything stays under `lock`. Java monitors are reentrant, so the helper and `playSound` can nest inside `stopSound`'s synchronized block just as the old recursive call did.

Some edge cases stay as they were. Code 100 still returns early. A null or muted sound is still ignored at request time. When nothing is playing, the request starts immediately, exactly as before. `setVolume`, `registerSound`, `getSound` and `supportsContentType` are untouched, so the loader, the options screen and the game screen see no difference. The only change a caller can observe is that sounds which used to vanish now play after the current one, in priority order, and that the last high priority request no longer overrides an earlier and higher one.

A test should pin down a few things, using stub workers with controllable priorities and calling `stopSound` by hand. A lower priority request made during playback plays after the stop. Two higher requests cause only one interrupt and play in rank order. Equal priorities play first come, first served. A fifth request below four full waiting entries is refused, and one above them evicts the lowest. Repeating the playing code or a waiting code adds nothing. A waiting sound that becomes muted is skipped when its turn comes.

@@ -7,8 +7,11 @@
  */
 public final class SoundManager implements PlayerListener {
 	private static boolean playing;
-	/* Pending and current priority values are to handle cancelling */
-	private static int pendingSound = -1;
+	/* Waiting sound codes, highest priority first; current priority decides cancelling */
+	private static final int MAX_PENDING = 4;
+	private static final int[] pendingSounds = new int[MAX_PENDING];
+	private static int pendingCount;
+	private static boolean interrupting;
 	private static int currentPriority;
 	private static int volume = -1;
 	
@@ -70,7 +73,18 @@
 	}
 	
 	/**
-	 * Starts playing a sound if it's high enough priority
+	 * Makes the given sound code the current sound and hands it to the runner
+	 */
+	private static void startSound(int code) {
+		playing = true;
+		currentSound = sounds[code];
+		currentPriority = priorities[code];
+		soundQueue.setTask(currentSound);
+	}
+
+	/**
+	 * Starts playing a sound, or queues it by priority if another is playing;
+	 * a higher priority than the current sound interrupts it
 	 */
 	public static void playSound(int fromCode) {
 		try {
@@ -82,12 +96,10 @@
 			synchronized (lock) {
 				if (sound != null && !sound.isMuted()) {
 					if (currentSound == null) {
-						playing = true;
-						currentSound = sound;
-						currentPriority = priorities[fromCode];
-						soundQueue.setTask(currentSound);
-					} else if (priority > currentPriority) {
-						pendingSound = fromCode;		// Started by stopSound once the current sound ends
+						startSound( fromCode );
+					} else if (sound != currentSound && enqueue( fromCode )
+							&& priority > currentPriority && !interrupting) {
+						interrupting = true;		// stopSound starts the queue head once the current sound ends
 						new UpdateThread( currentSound );
 					}
 				}
@@ -96,6 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Adds a sound code to the waiting queue, keeping it ordered by priority.
+	 * Returns false if the code is already waiting or ranks below a full queue.
+	 */
+	private static boolean enqueue(int code) {
+		int priority = priorities[code];
+		for (int i = 0; i < pendingCount; ++i) {
+			if (pendingSounds[i] == code) {
+				return false;
+			}
+		}
+		if (pendingCount == MAX_PENDING) {
+			if (priority <= priorities[pendingSounds[MAX_PENDING - 1]]) {
+				return false;
+			}
+			--pendingCount;		// Drop the lowest priority request to make room
+		}
+		int pos = pendingCount;
+		while (pos > 0 && priorities[pendingSounds[pos - 1]] < priority) {
+			pendingSounds[pos] = pendingSounds[pos - 1];
+			--pos;
+		}
+		pendingSounds[pos] = code;
+		++pendingCount;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the highest priority waiting sound code
+	 */
+	private static int dequeue() {
+		int code = pendingSounds[0];
+		--pendingCount;
+		for (int i = 0; i < pendingCount; ++i) {
+			pendingSounds[i] = pendingSounds[i + 1];
+		}
+		return code;
+	}
+
 	/**
 	 * Sets the new volume
 	 */
@@ -114,19 +165,25 @@
 	}
 	
 	/**
-	 * Stops the current sound
+	 * Stops the current sound and starts the highest priority waiting one
 	 */
 	public static void stopSound() {
-		// If a pending sound is set, start it
+		// Start the first waiting sound that is still playable
 		synchronized (lock) {
 			if (playing) {
 				playing = false;
+				interrupting = false;
 				currentSound.onStop();
 				currentSound = null;
-				if (pendingSound != -1) {
-					int pending = pendingSound;
-					pendingSound = -1;
-					playSound( pending );
+				while (pendingCount > 0 && currentSound == null) {
+					int next = dequeue();
+					Worker sound = sounds[next];
+					if (sound != null && !sound.isMuted()) {
+						try {
+							startSound( next );
+						} catch (Exception ignored) {
+						}
+					}
 				}
 			}
 		}
